The address list on the location picker only ever offers the ten nearest residential communities, although the search covers a radius of 4000. In a dense area the user's own community is often further down, and there is no way to reach it. Let the list continue: when the user gets to its end, further nearby results should appear below the existing ones until the search has no more. Scrolling must not be interrupted by the progress dialog, the current choice must survive, and Finish must return the address of whichever row is chosen.

The nearby search is hard-wired to a single page. searchNearby asks for the "小区" keyword within 4000 of the cached point, nearest first, with a page capacity of 10 and a page number of 0. Nothing there ever asks for page 1, so whatever the service knows beyond the tenth hit never reaches the list. Sorting by distance makes the first ten the most likely candidates, but in a built-up district ten communities can be used up long before the radius is.

The rest of the class is shaped around that one page. onGetPoiResult stores the whole result in poiResult, and the adapter and the Finish handler index straight into poiResult.getAllPoi(). If I simply request another page, its result replaces the first one: the rows the user has already seen vanish, and selectedPosition silently points at a different address. So paging needs somewhere to accumulate entries, and every place that indexes must read from there.

The cheapest alternative is a larger page capacity. It is one number, but it only moves the cut-off, the service probably caps it, and every user would wait for a longer first answer. Appending each new page to the list inside the first PoiResult is also tempting, because the adapter would stay as it is. That relies on getAllPoi handing out its live, mutable list, which I do not want to assume about the map library. A list owned by the activity, poiList, is clearer.

I keep poiResult, but narrow it to the first page of the current search. The Finish handler ignores taps while it is null or carries no list, and that rule should not change because a later page happens to come back without entries. Only page 0 assigns it, so the guard gives the same answer however many pages follow.

For the trigger I use the binding of the last row in getView. The adapter already knows its count there, and the moment the last row is bound is the moment the user is about to run out of entries. A scroll listener would do as well, but it fires constantly and brings in another callback for the same question. Binding also covers a tall screen: if all the rows fit without scrolling, the last one is bound anyway and the next page is requested. A "load more" footer would need a new text and an extra row type, which disturbs the simple rule that row n is entry n - 1.

Take 25 communities in range. Today the service returns the first 10, getCount gives 11 with the street row, and the list ends there. With paging, the first answer still gives 11 rows and a page total of 3. Binding position 10 requests page 1, which brings the count to 21; binding position 20 requests page 2, which brings it to 26. Then loadedPages is 3, equal to totalPages, and binding position 25 asks for nothing. If the user picks position 23, Finish reads entry 22, the third one on the last page, a row that cannot be chosen at present.

With only 4 communities in range, the present code shows 5 rows. The new code shows the same 5: the total is one page, loadedPages becomes 1 after the first answer, and loadNextPage returns at once. Before any answer arrives both counters are 0, so binding the lone street row does not start a search either.

Overlapping requests are where this can go wrong. The result callback has no request token, so I remember the page last asked for in requestedPage and have to be sure the answer belongs to it. LocationSelectPermissions calls clearLocation, which probably leads to another load, so two first-page searches in quick succession are conceivable. If the first answer were allowed to trigger page 1 while the second was still on its way, that second answer would be appended as if it were page 1, and the list would show duplicates.

I therefore count searches in flight instead of keeping a simple flag. pendingSearches goes up when the search call reports that it has started and down on every answer, whether good or bad, and loadNextPage does nothing while it is above zero. With two first-page searches, the first answer fills the list, the second clears and refills it, and only then can the next page go out. If a fresh search starts while a later page is pending, the late answer may fill the list briefly, but the fresh first page replaces it. This assumes answers come back in order and once per search, which is probably how the library behaves. Should an answer be lost, paging stops but the first page still works.

Failures need care as well. An error code today leaves the dialog and the data untouched, and I keep that for the first page, since changing it is a separate matter. For later pages the dialog is never raised: showProgress stays in searchNearby and is not part of searchPage. A failed page leaves loadedPages where it was, so the same page number is requested again the next time the last row is bound, for instance after scrolling away and back. There is no automatic retry loop, because a failure does not refresh the adapter.

Selection mostly takes care of itself, because appended entries never shift the ones above them. The exception is a new first page replacing a longer list: position 23 means nothing when only 10 entries remain, and Finish would index past the end. After each successful page I check whether selectedPosition still lies within the list and fall back to row 0, the street, only when it does not. The comment on that field says it is never reset, so it has to be corrected.

The adapter changes are small. getCount becomes the size of poiList plus one, which also covers the time before any result, because the list is empty then and only the street row remains. getItem keeps its null check and reads from the new list. A successful answer whose list is null would currently break getCount; since I only append when there is something to append, that case now just shows the street row.

For the caller that started the picker, the reply keeps its form: RESULT_OK with a "street" extra holding either the cached street plus number or the address of the chosen entry. The one difference is that the address can now come from further away, though still within the same 4000 radius. The keyword, the page capacity and the sort order all stay as they are.

A test should feed the result listener by hand and pin down the row count after each page, the page number asked for when the last row is bound, and the absence of a request once the total is reached. It should also cover an error on a later page followed by a repeat request for that same page, two first-page answers in a row without duplicated rows, and Finish on a row beyond the first page. A selection made on a later page and followed by a fresh, shorter first page should end up on the street row.

@@ -3,9 +3,10 @@
  * onCreate wires the Finish button, the list adapter and the POI search listener, then calls
  * loadLocation. With no cached location it starts the location-permission flow through
  * LocationSelectPermissions; with one it centres the map, drops a marker and starts a nearby
- * search. Search results are stored in poiResult and refresh the adapter, whose row 0 is the
- * cached street and whose later rows are POI addresses. A radio click sets selectedPosition, and
- * Finish returns that row's address as the "street" extra.
+ * search. Each page of results is collected in poiList and refreshes the adapter, whose row 0 is
+ * the cached street and whose later rows are POI addresses; binding the last row asks for the next
+ * page. A radio click sets selectedPosition, and Finish returns that row's address as the "street"
+ * extra.
  */
 package com.ixtetro.icontrol;
 
@@ -54,6 +55,9 @@
 import com.ixtetro.icontrol.entity.LocationInfo;
 import com.ixtetro.icontrol.location.LocationCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import permissions.dispatcher.PermissionRequest;
 
 public class LocationSelectActivity extends BaseActivity{
@@ -67,10 +71,32 @@
 	PoiSearch poiSearch = PoiSearch.newInstance();
 	MapView mapView = null;
 	/**
-	 * Stays null until the first search that reports NO_ERROR; the adapter and the Finish button
-	 * both check it before indexing.
+	 * The first page of the current search. Stays null until the first search that reports
+	 * NO_ERROR; the adapter and the Finish button both check it before indexing.
 	 */
 	PoiResult poiResult;
+	/**
+	 * The POIs of all pages loaded so far, nearest first; list row n shows entry n - 1.
+	 */
+	final List<PoiInfo> poiList = new ArrayList<PoiInfo>();
+	/**
+	 * The point every page of the current search is centred on.
+	 */
+	LatLng searchCenter;
+	/**
+	 * The page number last asked for, counted from 0.
+	 */
+	int requestedPage = 0;
+	/**
+	 * Pages already in poiList and pages available in total; both are 0 until a first page has
+	 * arrived.
+	 */
+	int loadedPages = 0;
+	int totalPages = 0;
+	/**
+	 * Searches started but not yet answered; no further page is requested while there are any.
+	 */
+	int pendingSearches = 0;
 	ListView listView;
 	/**
 	 * Assigned only in loadLocation's cached branch; while it is null the adapter reports zero
@@ -156,15 +182,41 @@
 	 */
 	private void searchNearby(LatLng latlng){
 		showProgress();
+		searchCenter = latlng;
+		loadedPages = 0;
+		totalPages = 0;
+		searchPage(0);
+	}
+
+	/**
+	 * Starts the search for one page around searchCenter without touching the progress dialog, so
+	 * later pages load while the user keeps scrolling.
+	 */
+	private void searchPage(int page){
+		requestedPage = page;
 		// The search looks for the "小区" keyword within a radius of 4000, nearest first. It asks
-		// for 10 results per page, on the first page (number 0).
-		poiSearch.searchNearby(new PoiNearbySearchOption()
+		// for 10 results per page; page numbers start at 0.
+		boolean started = poiSearch.searchNearby(new PoiNearbySearchOption()
 				.keyword("小区")
-				.location(latlng)
+				.location(searchCenter)
 				.pageCapacity(10)
-				.pageNum(0)
+				.pageNum(page)
 				.sortType(PoiSortType.distance_from_near_to_far)
 				.radius(4000));
+		if(started){
+			pendingSearches++;
+		}
+	}
+
+	/**
+	 * Does nothing while a search is unanswered or when every page is loaded. A page that failed
+	 * is not counted as loaded, so the next call asks for it again.
+	 */
+	private void loadNextPage(){
+		if(pendingSearches > 0 || loadedPages >= totalPages){
+			return;
+		}
+		searchPage(loadedPages);
 	}
 
 
@@ -213,7 +265,7 @@
 				if(selectedPosition == 0){
 					data.putExtra("street", location.getStreet()+location.getStreetNumber());
 				}else{
-					data.putExtra("street", poiResult.getAllPoi().get(selectedPosition - 1).address);
+					data.putExtra("street", poiList.get(selectedPosition - 1).address);
 				}
 				setResult(RESULT_OK, data);
 				finish();
@@ -223,14 +275,28 @@
 		listView = this.findViewById(R.id.listview_poi);
 		listView.setAdapter(adapter);
 
-		// Only a NO_ERROR result hides the dialog and replaces poiResult; other error codes leave
-		// both as they were.
+		// Every answer ends one pending search. Only a NO_ERROR result hides the dialog and changes
+		// the list; other error codes leave both as they were.
 		poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 			@Override
 			public void onGetPoiResult(PoiResult result) {
+				pendingSearches--;
 				if(result.error == SearchResult.ERRORNO.NO_ERROR) {
 					hideProgress();
-					poiResult = result;
+					// The first page starts the list afresh, later pages are appended to it.
+					if(requestedPage == 0){
+						poiResult = result;
+						poiList.clear();
+					}
+					if(result.getAllPoi() != null){
+						poiList.addAll(result.getAllPoi());
+					}
+					loadedPages = requestedPage + 1;
+					totalPages = result.getTotalPageNum();
+					// A fresh first page can be shorter than the list it replaces.
+					if(selectedPosition > poiList.size()){
+						selectedPosition = 0;
+					}
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -404,10 +470,8 @@
 		public int getCount() {
 			// first row is the current street address, followed by the nearby results
 			if(location == null) return 0;
-			// A cached location with no results yet shows only the street row.
-			if(poiResult == null) return 1;
-			// For example, 10 POIs give 11 rows.
-			return poiResult.getAllPoi().size()+1;
+			// With no results yet only the street row shows; 10 POIs give 11 rows.
+			return poiList.size()+1;
 		}
 
 		@Override
@@ -417,7 +481,7 @@
 				return location;
 			}
 			if(poiResult == null) return null;
-			return poiResult.getAllPoi().get(position - 1);
+			return poiList.get(position - 1);
 		}
 
 		@Override
@@ -443,8 +507,13 @@
 			if (position == 0) {
 				holder.titleView.setText(location.getStreet() + location.getStreetNumber());
 			}else {
-				PoiInfo poiInfo = poiResult.getAllPoi().get(position - 1);
+				PoiInfo poiInfo = poiList.get(position - 1);
 				holder.titleView.setText(poiInfo.address);
+			}
+
+			// Binding the last row means the user is reaching the end of the loaded results.
+			if (position == getCount() - 1) {
+				loadNextPage();
 			}
 			
 			// The checked state is set on every bind, because a recycled view may still carry
@@ -471,7 +540,8 @@
 	};
 	
 	/**
-	 * Defaults to row 0, the street row, and is not reset when new search results arrive.
+	 * Defaults to row 0, the street row. New search results leave it alone unless the list has
+	 * become too short to contain it; then it goes back to row 0.
 	 */
 	int selectedPosition = 0;
 
